When someone starts a back gesture on a host activity, the screen stays still until the gesture completes, so nothing shows that it is about to close. The screen should shrink slightly as the gesture advances and return to full size if the gesture is cancelled. A screen with its own back action should not shrink, because going back may not close it. A completed back press must behave as it does today.

`BackPressCallback` already overrides every step of a back gesture but uses only the last one. `handleOnBackPressed` emits `Unit` on `RegistryStore.unitChannel`, `handleOnBackProgressed` only calls its super method, and `handleOnBackCancelled` is empty. The callback also takes nothing but `enabled`, so it has no way to reach the activity's views. As a result, the progress carried by `BackEventCompat` is dropped and the user gets no hint before the screen goes away.

I want the callback to forward the progress and leave the drawing to the activity. It gets an optional `preview` function as a second constructor parameter, null by default, so Kotlin code that writes `BackPressCallback(true)` still compiles and sees no new effect. I could pass a view to the callback instead, but the decision also depends on `screen?.backAction`, which belongs to the activity. Sending progress through `unitChannel` would be wrong, because each value there stands for a back press and leads to `onBack()`.

The activity scales its content view by one minus the progress times a fixed share of 0.1. With no back action, a progress of 0.5 leaves the view at full size under the present lines and gives a scale of 0.95 under the new ones. A progress of 1 gives 0.9, and a cancelled gesture passes 0, which restores exactly 1. With a back action set, the same 0.5 is treated as 0, so the scale stays 1. I treat it as 0 rather than returning early because a back action could appear in the middle of a gesture, and the next event should then undo the shrinking instead of leaving the view stuck.

On completion I do not reset the scale. When there is no back action, the back press probably ends in the activity finishing, and jumping back to full size just before that would look like a flicker. `handleOnBackPressed` therefore keeps its single emit. The callback is registered after `attachScreen`, so the content is in place before any gesture can arrive. The comment saying that the other overrides add nothing becomes false and has to change too. Progress events only arrive where the platform delivers predictive back, and whether the app's manifest opts in still has to be checked; without them, back simply works as it does now.

A test can start a `HostActivity` with `EXTRA_VIEW_KEY`, as existing tests do, and dispatch started and progressed events through `onBackPressedDispatcher`. It should pin down a scale of 0.95 on both axes at progress 0.5, compared with a small tolerance, and 1 after cancellation. A second case should give the screen a back action and expect the scale to remain 1 throughout the gesture. A third should check that a completed press still emits exactly once.

@@ -46,7 +46,7 @@
             ?: return
         viewKey = screen.viewKey
         attachScreen(screen)
-        onBackPressedDispatcher.addCallback(this, BackPressCallback(true))
+        onBackPressedDispatcher.addCallback(this, BackPressCallback(true) { progress -> previewBack(progress) })
         RegistryStore.unitChannel.observers.add(RegistryStore.unitChannel.LifecycleBoundFlowObserver(this) { onBack() })
         rootStackObserver?.let { observer ->
             RootStack.stateFlow.observers.add(RootStack.stateFlow.LifecycleBoundObserver(this) { observer(it) })
@@ -121,13 +121,30 @@
         super.onDestroy()
     }
 
-    class BackPressCallback(enabled: Boolean) : OnBackPressedCallback(enabled) {
+    /**
+     * Shrinks the content as far as the back gesture has gone ([progress] from 0 to 1, 0 restores the full size).
+     * A screen with its own back action keeps its full size: going back may not close it.
+     */
+    private fun previewBack(progress: Float) {
+        val shown = if (screen?.backAction == null) progress else 0f
+        val scale = 1f - shown * BACK_PREVIEW_SHRINK
+        val content = findViewById<View>(android.R.id.content)
+        content.scaleX = scale
+        content.scaleY = scale
+    }
+
+    /** [preview] receives the progress of a running back gesture, and 0 once the gesture is cancelled. */
+    class BackPressCallback(
+        enabled: Boolean,
+        private val preview: ((Float) -> Unit)? = null,
+    ) : OnBackPressedCallback(enabled) {
         override fun handleOnBackCancelled() {
+            preview?.invoke(0f)
         }
 
         /**
          * Each back press emits Unit on RegistryStore.unitChannel; the started host activity closes its screen.
-         * The other overrides add nothing beyond the base behaviour.
+         * The gesture before it only reaches [preview].
          */
         override fun handleOnBackPressed() {
             RegistryStore.unitChannel.emit(Unit)
@@ -139,12 +156,16 @@
 
         override fun handleOnBackProgressed(backEvent: BackEventCompat) {
             super.handleOnBackProgressed(backEvent)
+            preview?.invoke(backEvent.progress)
         }
     }
 
     companion object {
         const val EXTRA_VIEW_KEY = "SK_EXTRA_VIEW_KEY"
 
+        /** Share of its size the content loses at the end of a back gesture. */
+        private const val BACK_PREVIEW_SHRINK = 0.1f
+
         /** The activity a new root screen opens in (the app's launcher activity). */
         @JvmField
         var launchActivityClass: Class<out HostActivity>? = null
